The multiview always shows the cameras with ids 1 and 2, because those ids are fixed where the fragment sets up its two surfaces. A screen that opens the multiview cannot choose which two cameras appear on it. The host should be able to pick the camera for each surface when it creates the fragment. That choice must survive the fragment being recreated. A multiview created the usual way must keep showing cameras 1 and 2.

Today onResume looks up both surfaces and calls setupActivity(1, -1, 1) and then setupActivity(2, -1, 2). The third argument is the camera id, and setupActivity matches it against the ids of the Cameras in the server list. So the camera on each surface is fixed in code, even though setupActivity already accepts any camera id. Nothing that creates this fragment can influence that choice. On a server whose interesting cameras are not numbered 1 and 2, the multiview shows the wrong cameras, or shows nothing when those ids do not exist.

I want the camera ids to travel in the fragment's arguments Bundle. A static factory will take the two ids, put them under private keys and call setArguments. onResume will then read them with getInt and fall back to 1 and 2. I considered setter methods that write fields instead. The code itself shows why that is fragile: onCreateView resets fields, and the fragment manager recreates fragments through the no-argument constructor. A value held only in a field would be lost on recreation, while arguments are restored with the fragment. Bundle is already imported, so no new import is needed.

The defaults are part of the design. A fragment created with the plain constructor has null arguments. One created through the factory always has both keys. I still give each getInt a default, so that a Bundle with only one key cannot turn into camera 0. The tag argument stays 1 and 2, so surface 1 is still bound through the tag 1 branch. Its parser's camera_id label stays "1", because that label follows the surface tag, not the camera. The shared stream_id field still carries the first camera's stream choice into the second setup, as it does now.

If a requested id matches no camera, setupActivity returns before registering a callback and that surface stays blank. Today the same thing happens when camera 1 or 2 is missing. Passing the same id twice shows one camera on both surfaces, which is legitimate. The class comment at the top says onResume sets up "cameras 1 and 2", so it needs to describe the argument-driven ids instead.

Two examples show the difference. With no arguments, onResume calls setupActivity with camera ids 1 and 2, as it does now, and the URLs end in "&id=1" and "&id=2". With a fragment built from ids 5 and 3, surface 1 is set up for the camera whose getId() is 5, so its path ends in "&id=5" and its parser label is still "1". Surface 2 gets camera 3. Before this change, the same fragment would still have shown 1 and 2. A test should pin down both paths: null arguments give 1 and 2, and factory arguments reach setupActivity unchanged.

@@ -2,7 +2,8 @@
  * Shows two camera streams side by side, each drawn into its own SurfaceView by a VXStreamParser.
  * onCreateView inflates the layout and clears the surface fields and the setup marker. Once
  * setUserVisibleHint has made the fragment visible, onResume looks up both surfaces and calls
- * setupActivity for cameras 1 and 2. setupActivity picks a profile and stream for the camera from
+ * setupActivity for the two camera ids in the fragment arguments, cameras 1 and 2 when none are
+ * given. setupActivity picks a profile and stream for the camera from
  * the ServeurInfo singleton, builds the request path and registers a surface callback that starts
  * the parser once the surface exists. build_url repeats the same selection but returns a full URL
  * built on the server URI, and the stream_id field carries the last chosen stream between these
@@ -75,6 +76,23 @@
   private boolean is_view_visible=false;
   private LayoutInflater inflater;
 
+  private static final String ARG_CAMERA_ID_1 = "multiview_camera_id_1";
+  private static final String ARG_CAMERA_ID_2 = "multiview_camera_id_2";
+
+  /**
+   * Creates a multiview showing the camera with id camera_id_1 on surface 1 and the camera with id
+   * camera_id_2 on surface 2. The ids are kept in the arguments, so they survive recreation. A
+   * fragment built without arguments shows cameras 1 and 2.
+   */
+  public static FragmentMultiview newInstance(int camera_id_1, int camera_id_2) {
+    FragmentMultiview fragment = new FragmentMultiview();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CAMERA_ID_1, camera_id_1);
+    args.putInt(ARG_CAMERA_ID_2, camera_id_2);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Inflates the two-surface layout without attaching it to the container. Clears the surfaces and
    * the setup marker so that onResume looks them up again in this new view.
@@ -126,12 +144,20 @@
     // callback, and so another parser. The visibility flag holds back setup for a hidden page.
     if (playerview_thread == null && is_view_visible) {
       DisplayMetrics displayMetrics = new DisplayMetrics();
+      // Camera ids come from the arguments; a missing key keeps the default camera for its surface.
+      int camera_id_1 = 1;
+      int camera_id_2 = 2;
+      Bundle args = getArguments();
+      if (args != null) {
+        camera_id_1 = args.getInt(ARG_CAMERA_ID_1, camera_id_1);
+        camera_id_2 = args.getInt(ARG_CAMERA_ID_2, camera_id_2);
+      }
       // Each surface field must be assigned before its setupActivity call, because setupActivity
       // reads surfaceView_1 or surfaceView_2 when it registers the callback.
       surfaceView_1 = (SurfaceView) selfView.findViewById(R.id.surfaceview_1);
-      setupActivity(1, -1, 1);
+      setupActivity(1, -1, camera_id_1);
       surfaceView_2 = (SurfaceView) selfView.findViewById(R.id.surfaceview_2);
-      setupActivity(2, -1, 2);
+      setupActivity(2, -1, camera_id_2);
       // marks both views as set up for this view hierarchy
       playerview_thread = Thread.currentThread();
     }
